Signing a group of entries reports success even when nothing is actually signed. If the sign-init response carries no entries, or the finish call returns no results or fewer results than entries, the user still sees "签名成功", or the caller gets an incomplete list for the group. Both cases should be reported as failures through the existing retry/return dialog, so callers never receive a partial answer.

Today doInBackground only checks that the PIN is not empty. It then passes mSignInitBean.getSignDataInfos() straight to SignDataUtil.signDataFinish and sets action to true as soon as that call returns without throwing. Nothing looks at what went in or what came back. onPostExecute trusts that flag: on true it clears the stored flags and either shows the success toast or hands response to signDataBackForM2 with the group ID. So a null or empty entry list, or a result list that is null, empty, or shorter than the entries sent, all end up on the success path.

I want to catch this where the work happens, in doInBackground, and not in onPostExecute. The failure branch there already builds the "提示" dialog from mErrMsg with retry and return buttons. If doInBackground sets mErrMsg and leaves action false, both bad cases go through that existing branch with no new UI. The return button still sends E0001 with the group ID to a real caller, which is the right answer for a group that did not sign completely. Checking response in onPostExecute instead would mean the success branch has to fall back into the failure dialog, and the two branches would get tangled.

There are two separate checks. Before the call, an empty or null entry list gets the message "没有待签名的数据", and the finish call is skipped, since there is nothing to sign with the PIN. After the call, I treat the result as incomplete when it is null, empty, or has a different size from the entries sent, and report "签名结果不完整". I keep the requested list in a List<?> local so the size comparison does not depend on the exact element type. A small private helper that treats null and empty lists alike keeps both conditions readable. response is still assigned only when signDataFinish returns normally, and it reaches signDataBackForM2 only when action is true, so the field comment stays accurate.

For example, take a sign-init bean whose entry list is empty and a request code other than RESQ_NO. Today signDataFinish runs with an empty list, probably returns an empty list, and, when the group ID is not empty, signDataBackForM2 is called with that list and the group ID. With the new lines, the dialog shows "没有待签名的数据" and no reply goes out unless the user presses return, which sends E0001. Now take three entries where the finish call returns two results. Today that is a success with two results. Afterwards it shows "签名结果不完整" and is not reported as success.

Retrying an empty group just reopens the keyboard or the confirm dialog and fails the same way. That is acceptable, because the return path is always available. Tests should cover a null entry list, an empty entry list, a null result, a short result, and a matching result. The last one must still reach signDataBackForM2 with the same list as before.

@@ -84,6 +84,13 @@
 		this.signDataGroupId = signDataGroupId;
 	}
 
+	/**
+	 * True when the list is null or holds no entries.
+	 */
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -97,7 +104,11 @@
 		try {
 			if (StringUtils.isEmpty(mUserPin)) {
 				mErrMsg = "请输入6-12位口令";
+			} else if (isEmptyList(mSignInitBean.getSignDataInfos())) {
+				// The init response carries no entries, so there is nothing to sign.
+				mErrMsg = "没有待签名的数据";
 			} else {
+				List<?> requested = mSignInitBean.getSignDataInfos();
 				// All entries in getSignDataInfos are signed by this single call with the same
 				// PIN, policy and sign type.
 				response = SignDataUtil.signDataFinish(mSignInitBean.getSignDataInfos(),
@@ -105,7 +116,12 @@
 								.getAlgoPolicy(),
 						mSignInitBean.getSignType(), mUserPin, signDataGroupId, mToken);
 
-				action = true;
+				// Every entry must come back with a result; a missing or short list is a failure.
+				if (isEmptyList(response) || response.size() != requested.size()) {
+					mErrMsg = "签名结果不完整";
+				} else {
+					action = true;
+				}
 			}
 
 		} catch (SignetException e) {
